ProductImageCard can only draw a thumbnail with all four corners rounded, and it can never show the compare search icon, although the underlying Content already supports both. Screens that hold their data in State objects should be able to choose which corners are rounded and to show the compare search icon, with its tag and tap action. Existing card calls must keep compiling and look the same.

The zoom icon and the compare icon currently land on top of each other when both are visible. In that case the zoom icon should sit in the bottom-start corner instead, including for direct users of Content.

ProductImageCard takes its inputs as State holders and hands their values to Content. The comment at the top of its body admits the gap: scaleMode and the compare search arguments are not passed, so all four corners are rounded and the compare icon stays hidden. Nothing a caller gives the card can change that. The capability is there one level down, and the card just has no way to ask for it.

The way around it today is to skip the card and call Content with plain values. That makes each such screen unwrap its own holders, which is the one job the card exists to do. Letting the card accept the missing inputs is the smaller and more natural step. I want them in the same form as the other inputs, as State holders, because a mix of plain values and holders in one signature would be awkward, and a holder lets visibility or the tap action change later just as the delete button's inputs can.

Existing calls have to keep compiling, so the new parameters go at the end and each defaults to null. I prefer a nullable holder to a default holder built inside the signature: there is no state object to create on each call, and null plainly means the caller has no opinion. In the body, a missing corner type falls back to ProductImageRoundCornerType.ALL and a missing visibility falls back to false, which matches what the comment says happens now. The tag and the tap action simply stay null. The holders' types also keep the inner nullability of the tag and the action, so a supplied holder may itself contain null.

Opening the card up to the compare icon makes a second weakness easier to reach. The zoom icon is aligned to Alignment.BottomEnd with 4 dp of end and bottom padding, and the comment beside it says the compare icon uses the same corner with 8 dp and is drawn over it. A card with gallery view and compare search both on would therefore show one icon covering the other. Offering the option without dealing with that would hand callers a broken combination.

I considered a row in the bottom-end corner holding both icons. That would need new spacing between them and would change how the compare icon is placed, even though its position is fine. Moving only the zoom icon is simpler. The ad icon sits at Alignment.TopStart and the delete button is probably at the top end, so the bottom-start corner looks free. The zoom icon keeps its 4 dp inset there, applied to the start instead of the end. Because start and end are used throughout, the placement should mirror properly in right-to-left layouts.

Take a card with a radius of 8 that should round only its top. Today there is no input for that, and the result is 8 dp on all four corners. With a corner type holder containing ProductImageRoundCornerType.TOP, that value reaches Content as scaleMode; with no holder, ALL is passed and the result is what callers get now. For the icons, take gallery view and compare search both true. Today both sit at the bottom end, inset by 4 dp and 8 dp, and overlap. Afterwards the zoom icon is at the bottom start with 4 dp of start and bottom padding, while the compare icon stays put. With compare search false, the zoom icon keeps its present corner and padding.

The one visible difference for existing code is in Content: a caller that already turns on both icons will see the zoom icon move. I think that is the right outcome, since it is covered today, but it is worth stating openly. If compare search toggles while the card is on screen, the zoom icon jumps between corners without animation, which seems acceptable.

A test should pin down that a card called without the new inputs shows no compare icon, that one with a true visibility holder shows it and runs the supplied action when tapped, and that flipping the holder to false removes it again. A layout check on Content with both icons on should assert that their bounds do not intersect on a card of normal width, and one with only the zoom icon on should find it at the bottom end. On a very narrow thumbnail the two could still meet, depending on the drawable sizes, which still have to be checked. The comments about the nine states and the overlapping icons become false and need rewording alongside.

@@ -188,6 +188,9 @@
 
 /**
  * Product image card that reads the given states and passes their values to [Content].
+ *
+ * The corner type and compare search states are optional. Without them all four corners are
+ * rounded and the compare search icon stays hidden.
  */
 @Composable
 fun ProductImageCard(
@@ -201,10 +204,15 @@
     isGalleryViewAvailableState: State<Boolean>,
     isDeleteButtonAvailableState: State<Boolean>,
     onDeleteButtonClickState: State<(() -> Unit)?>,
-) {
-    // Reading every .value here subscribes this composable to all nine states, so a change to any
-    // of them recomposes it and calls Content again. scaleMode and the compare search arguments
-    // are not passed, so all four corners are rounded and the compare icon stays hidden.
+    scaleModeState: State<ProductImageRoundCornerType>? = null,
+    isCompareSearchAvailableState: State<Boolean>? = null,
+    compareSearchTagState: State<String?>? = null,
+    onCompareSearchClickState: State<(() -> Unit)?>? = null,
+) {
+    // Reading every .value here subscribes this composable to all the given states, so a change
+    // to any of them recomposes it and calls Content again. The last four states may be left out.
+    // A missing corner type rounds all four corners, and a missing compare search flag keeps the
+    // compare icon hidden.
     Content(
         modifier = modifier,
         imageUrl = imageUrlState.value,
@@ -216,6 +224,10 @@
         isGalleryViewAvailable = isGalleryViewAvailableState.value,
         isDeleteButtonAvailable = isDeleteButtonAvailableState.value,
         onDeleteButtonClick = onDeleteButtonClickState.value,
+        scaleMode = scaleModeState?.value ?: ProductImageRoundCornerType.ALL,
+        isCompareSearchAvailable = isCompareSearchAvailableState?.value ?: false,
+        compareSearchTag = compareSearchTagState?.value,
+        onCompareSearchClick = onCompareSearchClickState?.value,
     )
 }
 
@@ -320,11 +332,20 @@
                 modifier = Modifier.padding(start = 8.dp).align(Alignment.TopStart),
                 isProductAd = isProductAd,
             )
-            // The zoom icon and the compare icon both align to the bottom-end corner, with 4 dp
-            // and 8 dp padding. When both are visible the compare icon is drawn over the zoom
-            // icon.
+            // The zoom icon normally sits in the bottom-end corner with 4 dp padding. The compare
+            // icon always uses that corner, with 8 dp padding, so the zoom icon moves to the
+            // bottom-start corner while the compare icon is visible. This keeps the two icons
+            // from being drawn over each other.
             ZoomInIcon(
-                modifier = Modifier.padding(end = 4.dp, bottom = 4.dp).align(Alignment.BottomEnd),
+                modifier = if (isCompareSearchAvailable) {
+                    Modifier
+                        .padding(start = 4.dp, bottom = 4.dp)
+                        .align(Alignment.BottomStart)
+                } else {
+                    Modifier
+                        .padding(end = 4.dp, bottom = 4.dp)
+                        .align(Alignment.BottomEnd)
+                },
                 isGalleryViewAvailable = isGalleryViewAvailable,
             )
             // The click handler is remembered per callback instance. A null callback makes taps do
